The "Night Time" and "Day Time" outcomes write a fixed clock value, 18000 or 6000, as the world's absolute time. Any world past its first day is thrown back to day zero, so the day count and the moon phase reset, and time can even run backwards. These outcomes should only change the time of day, moving forward to the next midnight or noon and keeping the day count.

Today both time branches call `_level.setDayTime` with a literal, 18000 for night and 6000 for noon. That value is the total world clock, not the time within the current day. In vanilla a day is 24000 ticks, and the day number and moon phase are both taken from that total. Rolling "Night Time" on day 5 therefore puts the world back on day 0 at midnight. Rolling "Day Time" on the morning of day 0, or "Night Time" earlier on day 0, are the only cases where the present code already does the right thing. The noon comment even notes that it "sets the value outright instead of moving forward to the next noon". That is the gap I want to close.

Worked examples with the current clock at 50000, which is day 2 at time of day 2000. Today, night gives 18000 and noon gives 6000, so both jump back two days. With the new lines, night keeps the start of the current day, 48000, adds 18000 and gives 66000. Noon gives 54000, which is still ahead of 50000, so the world stays on day 2. With the clock at 70000, time of day 22000 and late on day 2, the same-day targets are 54000 for noon and 66000 for night. Both are behind the current clock, so each moves one day on, to 78000 and 90000. Time never goes backwards, and each branch lands on the next noon or midnight.

I compute the start of the day with `Math.floorMod` rather than `%`, so a negative clock value still gives a time of day between 0 and 23999. This should not normally happen, but it costs nothing. The comparison is a strict `<`. A clock already at exactly midnight (or exactly noon, for the noon branch) is therefore left unchanged rather than pushed a whole day ahead, which matches what "Night Time" means to a player. I use long arithmetic throughout, because `getDayTime` returns a long and long-running worlds can pass the int range. I considered a shared helper method, but the two branches are the only users and each is a few lines. Inlining keeps the change to these two spots and matches the file's habit of writing each branch out in full.

Nothing else changes. The client-side guard stays the same through the `ServerLevel` check, and so do the announcement text and the chance of each branch. The `RandomizerTimerProcedure` caller and the test still pass the same arguments and get the same outcomes apart from the clock value. I update the two comments above the branches, because both describe the old absolute setting.

A test should set the server level's day time to a value from a later day, such as 50000 or 70000, and then drive the night and noon outcomes. It should check that the new time modulo 24000 is 18000 or 6000, that the new time is not lower than the old one, and that it is less than one full day ahead. Because the branch is picked by `Math.random`, the test probably needs to loop calls until the clock changes, or check these properties after each call that lands on a time branch.

@@ -61,10 +61,17 @@
 		// for the first and about 1.95% for the last. On average about 1.57 calls are needed, and
 		// the chance of n failed rounds in a row is about 0.36^n.
 		if (Math.random() < 0.03333) {
-			// setDayTime writes an absolute tick value rather than adding an offset; in vanilla
-			// time 18000 is midnight. It does nothing on a client-side level.
-			if (world instanceof ServerLevel _level)
-				_level.setDayTime(18000);
+			// Moves the clock forward to the next midnight (time of day 18000 in vanilla time)
+			// instead of writing 18000 as the absolute value, so the day count and moon phase are
+			// kept. A clock already at exactly midnight stays where it is. It does nothing on a
+			// client-side level.
+			if (world instanceof ServerLevel _level) {
+				long _dayTime = _level.getDayTime();
+				long _targetTime = _dayTime - Math.floorMod(_dayTime, 24000L) + 18000L;
+				if (_targetTime < _dayTime)
+					_targetTime += 24000L;
+				_level.setDayTime(_targetTime);
+			}
 			// The announcement is limited to server players; other living entities and client-side
 			// players get the outcome with no chat line. Every branch repeats this same block with
 			// only the message text changed.
@@ -81,10 +88,15 @@
 				}
 			}
 		} else if (Math.random() < 0.03333) {
-			// Time 6000 is noon in vanilla time; like the night branch, this sets the value
-			// outright instead of moving forward to the next noon.
-			if (world instanceof ServerLevel _level)
-				_level.setDayTime(6000);
+			// Time of day 6000 is noon in vanilla time; like the night branch, this moves the
+			// clock forward to the next noon instead of resetting it to day zero.
+			if (world instanceof ServerLevel _level) {
+				long _dayTime = _level.getDayTime();
+				long _targetTime = _dayTime - Math.floorMod(_dayTime, 24000L) + 6000L;
+				if (_targetTime < _dayTime)
+					_targetTime += 24000L;
+				_level.setDayTime(_targetTime);
+			}
 			if (entity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _serverLevel) {
 				if (_player.getAdvancements().getOrStartProgress(_serverLevel.getServer().getAdvancements().get(ResourceLocation.parse("wacky_randomizer:effects_shown"))).isDone()) {
 					if (world instanceof ServerLevel _level1)
